A fund savings plan can only turn itself into text as a whole. A screen or message that needs just the fund, the savings schedule, the connected account or the contract has to take the full text or rebuild that part by hand, and a rebuilt part can drift from the full text. Make the text of each of these four parts available on its own, with the same formatting, order and separators as in the full text, and empty when nothing in that part is set. The full text and the plan's JSON must stay exactly as they are.

The plan's text comes from one long method today. toString builds a separator, starts ret with no characters, and then runs through one block per rendered field, each of which appends its piece and the separator to the text so far. The result is the only text the class offers, and it holds every field that is set except the boolean and long ones, from the order identification at the front to the contract fields at the end.

That is awkward for anyone who wants less than everything. The pieces are joined into a single string and nothing marks which piece belongs to which field, because absent fields leave neither text nor separator. A caller cannot cut the contract part out by counting separators, since the count depends on what happens to be set. The remaining route is to call the getters and the formatting helpers again outside the class.

Repeating the formatting outside is the real cost. The class already decides that an empty string counts as absent, that the amount goes through DisplayHelpers.appendAmount, and that the connected account goes through StringHelpers.appendAccount. A second copy of those decisions would have to be kept in step by hand, so I want the class itself to hand out the partial text.

The present order of the blocks helps a lot. After the order identification come the fund's own fields, then the amount and the timing, then the account with its owner and institute, then the three contract fields. Each group is contiguous, so I can cut the method at three points between groups, plus one after the order identification, without moving a single field past another. That gives four sections: fund, schedule, account and contract.

Each section becomes a private method that takes ret and sep and returns the extended text. I prefer this to sections that each start from nothing and are joined afterwards. Every block seeds its builder with the text so far, and every block but the fund account identifier's passes that builder to a helper. The helpers probably only append, but passing the running text along means I do not depend on that: in toString each helper still receives a builder with the same content as before.

The public side is four small methods, describeFund, describeSchedule, describeAccount and describeContract. Each calls its section with an empty start and the shared separator. toString calls the same four sections in the old order, so there is one place per field where its rendering is decided, and partial and full text cannot disagree about which fields are shown or in what order.

The names matter because this is a JSON bean. DtoBase registers the class as a Jackson subtype, so its properties travel in JSON. A method called getFundText would be picked up as a getter under Jackson's default rules and would add a property to the output. The describe prefix is not a getter form, so I need no annotation to keep the JSON as it is, and the private section methods are not getter-shaped either.

I considered one public method with a parameter that selects the section. It would need a new type for the choice, or a string or number that can be wrong, and a branch for the wrong case. With four fixed groups, four methods are simpler to call and leave no invalid input. I also considered returning a list of pieces, but then every caller would have to join them, and the separator would have to be published as well.

The order identification needs a decision. It stands first in the text, ahead of the fund account identifier, but it describes neither the fund nor the schedule. I leave it in toString and keep it out of every section, and the comments say so. A caller who needs it has a plain string field with its own getter, so nothing is lost, and describeFund does not surprise anyone by opening with an order number.

The separator is now needed in five places, so its construction moves into a private static method, textSeparator. I keep the character arithmetic exactly as it stands and only return the interned string in place of storing it in a local. The sections also keep the habit of ending every piece with the separator, the last one included. Trimming it in the partial texts would look tidier but would break the rule that a section reads the same alone as inside the full text.

Take a plan with orderIdentification "A17", fundCurrency "EUR" and nothing else. Today toString gives the A17 piece, the separator, the EUR piece and the separator. If appendString adds the value unchanged, as I expect, that is twelve characters, because the separator has three. Afterwards toString gives the same twelve. describeFund gives the EUR piece and one separator, six characters, and describeSchedule, describeAccount and describeContract each give an empty string.

As a second case, take contractCoded "K1" with instituteName "Institute". The present text is the institute piece, the separator, the K1 piece and the separator, and there is no direct way to get at the K1 part alone. With the sections, describeContract gives the K1 piece and its separator, describeAccount gives the institute piece and its separator, and joining those two in that order gives the full text again. An empty contractCoded still counts as absent, so describeContract then returns nothing but an empty string.

Some comments have to follow the code. The remark about the trailing separator, with its isin and fundCurrency example, describes the finished full text, so it belongs at the end of toString and not at the end of the contract section. The contract remark that the fields come last is only true of the full text, so it should speak of their order alone. The class description should also mention the partial texts. No import is needed, and the loop over plans in DepotSyncTask2 is unaffected because no existing signature changes.

A test should pin the full text first: fill every rendered field, and check that the order identification piece with its separator, followed by the four partial texts in the order fund, schedule, account, contract, equals toString. It should then check a fresh plan, where all five texts are empty, and a plan with one field set per section, where only the matching partial text is filled. A last check should serialize a plan and confirm that no property derived from the describe methods appears.

@@ -3,7 +3,8 @@
  * plain getter and setter per field and no checks. The constructor sets the inherited className.
  * toString walks the reference-typed fields in a fixed order and appends each present one to a
  * growing string, followed by a separator. The boolean and long fields are stored and exposed but
- * never rendered.
+ * never rendered. The describe methods return the same text for one section of the plan only: the
+ * fund, the savings schedule, the connected account or the contract.
  */
 package com.jaldavik.kernel;
 
@@ -396,17 +397,65 @@
         this.periodDynamization = value;
     }
 
-    @Override
-    public String toString()
+    /**
+     * The separator that follows every rendered piece, in toString and the describe methods alike.
+     */
+    private static String textSeparator()
     {
         // The separator is three identical characters: cs[0] and cs[2] are cs[1] XOR 0.
         char[] cs = new char[3];
         cs[1] = (char) (0xffffd543 ^ 0xffffd563);
         cs[0] = (char) (cs[1] ^ 0);
         cs[2] = (char) (cs[1] ^ 0);
-        String sep = new String(cs).intern();
+        return new String(cs).intern();
+    }
+
+    /**
+     * Text of the fund alone: account identifier, isin, generic name and currency. Like the other
+     * describe methods it reads exactly as its section does in toString, trailing separator
+     * included, and is empty if no field of the section is present. The describe methods avoid the
+     * get prefix so that they do not become JSON properties.
+     */
+    public String describeFund()
+    {
+        return this.appendFund("", textSeparator());
+    }
+
+    /**
+     * Text of the savings schedule alone: amount, pay period, the five dates and the dynamization
+     * contribution.
+     */
+    public String describeSchedule()
+    {
+        return this.appendSchedule("", textSeparator());
+    }
+
+    /**
+     * Text of the connected account alone: the account, its owner and the institute name.
+     */
+    public String describeAccount()
+    {
+        return this.appendAccount("", textSeparator());
+    }
+
+    /**
+     * Text of the contract alone: coded form, short description and subtype.
+     */
+    public String describeContract()
+    {
+        return this.appendContract("", textSeparator());
+    }
+
+    /**
+     * Text of the whole plan: the order identification, which belongs to no section, and then the
+     * fund, schedule, account and contract sections.
+     */
+    @Override
+    public String toString()
+    {
+        String sep = textSeparator();
         // ret starts with no characters. Each present field is appended to it in turn, so the
-        // output order is the order of the blocks below.
+        // output order is the order of the section calls and of the blocks inside each section.
         String ret = new String(new char[0]).intern();
 
         // String fields need both a non-null value and a length above 0. An empty string is
@@ -420,122 +469,151 @@
                     ViewUtils2.appendString(this.orderIdentification, new StringBuilder(ret)), sep);
         }
         
-        // The identifier is rendered through its own toString, and only null is checked, not
-        // emptiness of the result.
-        if (this.fundAccountIdentifier != null)
-        {
-            ret = StringUtils2.concat(StringBuilderFactory.newBuilder(ret).append(this.fundAccountIdentifier.toString()).toString(), sep);
-        }
-        if (this.isin != null && this.isin.length() > 0)
-        {
-            ret = StringUtils2.concat(
-                    ViewUtils2.appendString(this.isin, StringBuilderFactory.newBuilder(ret)), sep);
-        }
-        if (this.genericName != null && this.genericName.length() > 0)
-        {
-            ret = StringUtils2.concat(
-                    ViewUtils2.appendString(this.genericName, StringBuilderFactory.newBuilder(ret)), sep);
-        }
-        if (this.fundCurrency != null && this.fundCurrency.length() > 0)
-        {
-            ret = StringUtils2
-                    .concat(ViewUtils2.appendString(this.fundCurrency, StringBuilderFactory.newBuilder(ret)),
-                            sep);
-        }
-        // The amount goes through DisplayHelpers.appendAmount rather than the string helper, so
-        // its format is decided there.
-        if (this.amountTransaction != null)
-        {
-            ret = StringUtils2.concat(
-                    DisplayHelpers.appendAmount(this.amountTransaction, StringBuilderFactory.newBuilder(ret)),
-                    sep);
-        }
-        if (this.payPeriod != null && this.payPeriod.length() > 0)
-        {
-            ret = StringUtils2.concat(ViewUtils2.appendString(this.payPeriod, StringBuilderFactory.newBuilder(ret)), sep);
-        }
-        // All five DateTimeDto fields use Strings.appendDateTime, in the order first execution,
-        // last execution, resting from, resting until, next dynamization.
-        if (this.dateFirstExecution != null)
-        {
-            ret = StringUtils2.concat(
-                    Strings.appendDateTime(this.dateFirstExecution, StringBuilderFactory.newBuilder(ret)), sep);
-        }
-        if (this.dateLastExecution != null)
-        {
-            ret = StringUtils2.concat(
-                    Strings.appendDateTime(this.dateLastExecution, StringBuilderFactory.newBuilder(ret)), sep);
-        }
-        
-        if (this.dateRestingFrom != null)
-        {
-            ret = StringUtils2.concat(
-                    Strings.appendDateTime(this.dateRestingFrom, StringBuilderFactory.newBuilder(ret)), sep);
-        }
-        
-        if (this.dateRestingUntil != null)
-        {
-            ret = StringUtils2.concat(
-                    Strings.appendDateTime(this.dateRestingUntil, StringBuilderFactory.newBuilder(ret)), sep);
-        }
-        
-        if (this.dateNextDynamization != null)
-        {
-            ret = StringUtils2.concat(
-                    Strings.appendDateTime(this.dateNextDynamization, StringBuilderFactory.newBuilder(ret)), sep);
-        }
-        
-        if (this.dynamizationContribution != null && this.dynamizationContribution.length() > 0)
-        {
-            ret = StringUtils2.concat(
-                    ViewUtils2.appendString(this.dynamizationContribution, StringBuilderFactory.newBuilder(ret)),
-                    sep);
-        }
-        
-        // The connected account is formatted by StringHelpers.appendAccount, which
-        // GeneralDepotDataDto also uses for its accounts.
-        if (this.accountConnectionInternational != null)
-        {
-            ret = StringUtils2.concat(
-                    StringHelpers.appendAccount(this.accountConnectionInternational, StringBuilderFactory.newBuilder(ret)),
-                    sep);
-        }
-        
-        if (this.accountOwner != null && this.accountOwner.length() > 0)
-        {
-            ret = StringUtils2.concat(
-                    ViewUtils2.appendString(this.accountOwner, StringBuilderFactory.newBuilder(ret)), sep);
-        }
-        
-        if (this.instituteName != null && this.instituteName.length() > 0)
-        {
-            ret = StringUtils2.concat(
-                    ViewUtils2.appendString(this.instituteName, StringBuilderFactory.newBuilder(ret)), sep);
-        }
-        
-        // The three contract fields come last, in the order coded, short description, subtype.
-        if (this.contractCoded != null && this.contractCoded.length() > 0)
-        {
-            ret = StringUtils2.concat(
-                    ViewUtils2.appendString(this.contractCoded, StringBuilderFactory.newBuilder(ret)), sep);
-        }
-        
-        if (this.contractShortDescription != null && this.contractShortDescription.length() > 0)
-        {
-            ret = StringUtils2.concat(
-                    ViewUtils2.appendString(this.contractShortDescription, StringBuilderFactory.newBuilder(ret)), sep);
-        }
-        
-        if (this.contractSubType != null && this.contractSubType.length() > 0)
-        {
-            ret = StringUtils2
-                    .concat(ViewUtils2.appendString(this.contractSubType, StringBuilderFactory.newBuilder(ret)),
-                            sep);
-        }
+        ret = this.appendFund(ret, sep);
+        ret = this.appendSchedule(ret, sep);
+        ret = this.appendAccount(ret, sep);
+        ret = this.appendContract(ret, sep);
 
         // Each rendered piece is followed by the separator, so a non-empty result ends with one.
         // For example, with only isin and fundCurrency set, the result is the isin piece, the
         // separator, the currency piece, the separator. With nothing set, the result is empty.
         return ret;
     }
+
+    /**
+     * Each append method takes the text so far and returns it extended by the present fields of
+     * its section, each followed by sep.
+     */
+    private String appendFund(String ret, String sep)
+    {
+        // The identifier is rendered through its own toString, and only null is checked, not
+        // emptiness of the result.
+        if (this.fundAccountIdentifier != null)
+        {
+            ret = StringUtils2.concat(StringBuilderFactory.newBuilder(ret).append(this.fundAccountIdentifier.toString()).toString(), sep);
+        }
+        if (this.isin != null && this.isin.length() > 0)
+        {
+            ret = StringUtils2.concat(
+                    ViewUtils2.appendString(this.isin, StringBuilderFactory.newBuilder(ret)), sep);
+        }
+        if (this.genericName != null && this.genericName.length() > 0)
+        {
+            ret = StringUtils2.concat(
+                    ViewUtils2.appendString(this.genericName, StringBuilderFactory.newBuilder(ret)), sep);
+        }
+        if (this.fundCurrency != null && this.fundCurrency.length() > 0)
+        {
+            ret = StringUtils2
+                    .concat(ViewUtils2.appendString(this.fundCurrency, StringBuilderFactory.newBuilder(ret)),
+                            sep);
+        }
+        return ret;
+    }
+
+    private String appendSchedule(String ret, String sep)
+    {
+        // The amount goes through DisplayHelpers.appendAmount rather than the string helper, so
+        // its format is decided there.
+        if (this.amountTransaction != null)
+        {
+            ret = StringUtils2.concat(
+                    DisplayHelpers.appendAmount(this.amountTransaction, StringBuilderFactory.newBuilder(ret)),
+                    sep);
+        }
+        if (this.payPeriod != null && this.payPeriod.length() > 0)
+        {
+            ret = StringUtils2.concat(ViewUtils2.appendString(this.payPeriod, StringBuilderFactory.newBuilder(ret)), sep);
+        }
+        // All five DateTimeDto fields use Strings.appendDateTime, in the order first execution,
+        // last execution, resting from, resting until, next dynamization.
+        if (this.dateFirstExecution != null)
+        {
+            ret = StringUtils2.concat(
+                    Strings.appendDateTime(this.dateFirstExecution, StringBuilderFactory.newBuilder(ret)), sep);
+        }
+        if (this.dateLastExecution != null)
+        {
+            ret = StringUtils2.concat(
+                    Strings.appendDateTime(this.dateLastExecution, StringBuilderFactory.newBuilder(ret)), sep);
+        }
+        
+        if (this.dateRestingFrom != null)
+        {
+            ret = StringUtils2.concat(
+                    Strings.appendDateTime(this.dateRestingFrom, StringBuilderFactory.newBuilder(ret)), sep);
+        }
+        
+        if (this.dateRestingUntil != null)
+        {
+            ret = StringUtils2.concat(
+                    Strings.appendDateTime(this.dateRestingUntil, StringBuilderFactory.newBuilder(ret)), sep);
+        }
+        
+        if (this.dateNextDynamization != null)
+        {
+            ret = StringUtils2.concat(
+                    Strings.appendDateTime(this.dateNextDynamization, StringBuilderFactory.newBuilder(ret)), sep);
+        }
+        
+        if (this.dynamizationContribution != null && this.dynamizationContribution.length() > 0)
+        {
+            ret = StringUtils2.concat(
+                    ViewUtils2.appendString(this.dynamizationContribution, StringBuilderFactory.newBuilder(ret)),
+                    sep);
+        }
+        
+        return ret;
+    }
+
+    private String appendAccount(String ret, String sep)
+    {
+        // The connected account is formatted by StringHelpers.appendAccount, which
+        // GeneralDepotDataDto also uses for its accounts.
+        if (this.accountConnectionInternational != null)
+        {
+            ret = StringUtils2.concat(
+                    StringHelpers.appendAccount(this.accountConnectionInternational, StringBuilderFactory.newBuilder(ret)),
+                    sep);
+        }
+        
+        if (this.accountOwner != null && this.accountOwner.length() > 0)
+        {
+            ret = StringUtils2.concat(
+                    ViewUtils2.appendString(this.accountOwner, StringBuilderFactory.newBuilder(ret)), sep);
+        }
+        
+        if (this.instituteName != null && this.instituteName.length() > 0)
+        {
+            ret = StringUtils2.concat(
+                    ViewUtils2.appendString(this.instituteName, StringBuilderFactory.newBuilder(ret)), sep);
+        }
+        
+        return ret;
+    }
+
+    private String appendContract(String ret, String sep)
+    {
+        // The three contract fields are rendered in the order coded, short description, subtype.
+        if (this.contractCoded != null && this.contractCoded.length() > 0)
+        {
+            ret = StringUtils2.concat(
+                    ViewUtils2.appendString(this.contractCoded, StringBuilderFactory.newBuilder(ret)), sep);
+        }
+        
+        if (this.contractShortDescription != null && this.contractShortDescription.length() > 0)
+        {
+            ret = StringUtils2.concat(
+                    ViewUtils2.appendString(this.contractShortDescription, StringBuilderFactory.newBuilder(ret)), sep);
+        }
+        
+        if (this.contractSubType != null && this.contractSubType.length() > 0)
+        {
+            ret = StringUtils2
+                    .concat(ViewUtils2.appendString(this.contractSubType, StringBuilderFactory.newBuilder(ret)),
+                            sep);
+        }
+
+        return ret;
+    }
 }
